Undo works one keystroke at a time: after typing a sentence, a user has to press undo once for every character. Let whoever creates the history opt in to undoing typed text word by word, where a word and the spaces after it form one step. Line breaks, pastes, deletions and typing over a selection stay separate steps, typing after an undo starts a new step, and a replacement that leaves the text identical must not cost an undo press. Without the opt-in, the history must behave exactly as it does today.

HistoryWatcher records each text change as its own EditAction. onBeforeChange pushes the replaced text and its start, and onChanged fills in afterStart and afterSequence on that same top entry. Nothing then looks at the entry underneath. Since undo() pops exactly one action per call, the number of undo presses equals the number of recorded changes, and for typing that is normally one per character.

Take an empty field and the input "ab cd", typed key by key. Today that leaves five actions: "a" at 0, "b" at 1, a space at 2, "c" at 3 and "d" at 4. The first undo removes only "d", and clearing the field takes five presses. The redo side is just as fine-grained, because undo() pushes each popped action onto redos one by one.

I want this to be a choice made when the history is created. EditorInputView constructs it as UndoRedoHistory(value), with a single argument, so a second constructor parameter, groupTyping, that defaults to false keeps that call compiling and keeps its present behaviour. With the parameter off, the new step at the end of onChanged returns immediately, and the stack holds the same entries as before.

There are two obvious moments to group. One is inside undo(), popping several actions until a word boundary is reached. That would force redo() to find the same boundary in the opposite direction, and both would have to recognise which neighbouring actions belong together. The other is at recording time, so that the stack already holds one action per word. I prefer the second, because undo() and redo() can go on moving a single action between the stacks.

The right place is the end of onChanged, once afterStart and afterSequence are both set. In onBeforeChange the inserted text is not yet recorded, so it cannot be classified there. The two-step protocol stays intact: the new action is pushed and filled in as usual, and only then is it either left on the stack or folded into the one below it and popped.

The definition of a typed character needs care, because soft keyboards often do not insert one character at the cursor. They commonly replace the whole composing word, so typing "e" after "h" can arrive as "h" at 0 becoming "he" at 0. If I accepted only changes with an empty beforeSequence, grouping would fail on exactly the keyboards most people use. So isTyping accepts any change whose afterSequence is beforeSequence plus one character at the end, and a plain insertion is the case where beforeSequence is empty.

The same view gives the adjacency test. The typed character really lands at afterStart plus the length of beforeSequence, and it continues the previous action when that equals the previous afterStart plus the length of its afterSequence. For "h" becoming "he" at 0, the position is 0 + 1, and the previous action "h" ends at 0 + 1, so they join and the previous afterSequence becomes "he". Only that one character is appended, so the part of the word that the keyboard repeats is not stored twice.

For word boundaries, I let trailing spaces belong to the word before them and start a new step at the first non-whitespace character after whitespace. "ab cd" then becomes two actions, "ab " at 0 and "cd" at 3. The first undo leaves "ab " and the second leaves the empty field. Line breaks never join in either direction, since Enter is a structural step, and the watcher chain includes list continuation, which probably reacts to a new line. Keeping that step separate avoids mixing the two.

Pastes, deletions and typing over a selection do not match isTyping in the ordinary case, so they stay separate steps. They must also not be extended by the next key: a letter typed straight after a pasted sentence should not vanish together with the sentence. Adjacency alone cannot tell these cases apart, so the history needs to remember whether its newest action was typing. A single boolean, typingOpen, does that, and every recorded action other than typing resets it.

An undo must end the word as well. Suppose "ab cd" has been typed and one undo leaves "ab ". Typing another space now is adjacent to the previous action and passes the whitespace rule, so without a reset it would be folded into a step the user has just stopped at. Setting typingOpen to false in undo() prevents that. redo() needs no reset of its own as long as recording a new edit empties redos, because a redo can then only follow an undo. clear() resets the flag too, so no stale state survives it.

Keyboards raise one more problem. When a composing word is confirmed, the keyboard may replace "hello" with the identical "hello". As an action that is a step whose undo changes nothing visible, and it would also cut the word off from its trailing space. With grouping on, I pop such an action and leave typingOpen as it was, so the word and the space after it still join. With grouping off, I leave this recording alone, because the default must not change.

Some limits are deliberate. A character made of two UTF-16 units, such as most emoji, arrives as an insertion of length two, so it forms its own step and is never split. An autocorrection that rewrites a word does not start with the old word, so it can be undone separately. Moving the cursor away and back without editing does not end a word, because the history receives only text changes. I also considered a time window between keystrokes, but it would make the result depend on typing speed and would be harder to test.

Equality and hashCode of an action should not be affected, since absorb changes only afterSequence and leaves the start and the replaced text untouched. An undo of the grouped action has to replace the whole "ab " with the original empty text, and a redo has to insert "ab " again. Both should follow from the action's own fields, because the grown afterSequence is still one contiguous piece of text beginning at afterStart.

Tests should pin down both modes. With one constructor argument, "ab cd" must still take five undos. With grouping on, it must take two, and two redos must restore it. The same result should hold when the words arrive as composing replacements, including an identical confirmation before the space. Further cases are a paste followed by a letter, Enter between two words, a deletion in the middle of a word, and a space typed directly after an undo, each of which must produce a separate step.

@@ -2,7 +2,9 @@
  * Keeps an undo/redo history for one EditText. HistoryWatcher records each text change as an
  * EditAction in two steps. onBeforeChange pushes the replaced text and its start. onChanged then
  * fills in the inserted text on that same top entry, so the two callbacks must arrive in that
- * order. undo() and redo() move one action between the two stacks and replay it on the EditText
+ * order. When groupTyping is on, onChanged finally folds a typed character into the action below
+ * it, so that a typed word is one action.
+ * undo() and redo() move one action between the two stacks and replay it on the EditText
  * after calling bypass on the watcher chain.
  */
 package textundo
@@ -13,7 +15,16 @@
 import textwatch.ChainableTextWatcher
 import textwatch.ListContinuation.ListContinuationWatcher
 
-class UndoRedoHistory(private val editText: EditText) {
+/**
+ * With groupTyping off, every text change is a step of its own. With it on, characters typed one
+ * after another share a step until the next word starts, and a replacement that leaves the text
+ * identical is not kept as a step. Line breaks, pastes, deletions and typing over a selection
+ * remain separate steps.
+ */
+class UndoRedoHistory(
+        private val editText: EditText,
+        private val groupTyping: Boolean = false
+        ) {
 
     /**
      * Holds one recorded replacement: beforeSequence at beforeStart became afterSequence at
@@ -27,6 +38,39 @@
 
         var afterStart: Int = beforeStart
         var afterSequence: CharSequence = beforeSequence
+
+        /**
+         * True when the change added exactly one character behind the replaced text. Input methods
+         * often replace the whole composing word, so "h" becoming "he" counts as typing "e". A
+         * plain insertion is the case where the replaced text is empty.
+         */
+        fun isTyping(): Boolean {
+            return afterSequence.length == beforeSequence.length + 1 &&
+                    afterSequence.startsWith(beforeSequence)
+        }
+
+        /**
+         * Appends the character typed by next to this action and returns true, or returns false
+         * and changes nothing when next has to stay a step of its own. Expects next.isTyping().
+         *
+         * For example, "ab" at 0 absorbs a space typed at 2 and becomes "ab ". It then refuses
+         * "c" at 3, because that starts a new word.
+         */
+        fun absorb(next: EditAction): Boolean {
+            val last = this.afterSequence.lastOrNull() ?: return false
+            val typed = next.afterSequence.last()
+
+            // The character has to land directly behind the text of this action
+            val typedAt = next.afterStart + next.beforeSequence.length
+            if (typedAt != this.afterStart + this.afterSequence.length) return false
+
+            // A line break never shares a step, and a word ends with the whitespace behind it
+            if (typed == '\n' || last == '\n') return false
+            if (last.isWhitespace() && !typed.isWhitespace()) return false
+
+            this.afterSequence = this.afterSequence.toString() + typed
+            return true
+        }
 
         /**
          * Bypasses this watcher and every list continuation watcher in its chain
@@ -105,7 +149,34 @@
      * having pushed first.
      */
     private fun peekUndo(): EditAction { return this.undos.peek() }
-    fun clear() { this.undos.clear(); this.redos.clear() }
+    fun clear() { this.undos.clear(); this.redos.clear(); this.typingOpen = false }
+
+    /**
+     * True while the newest action was typed and the next typed character may still join it.
+     * Only used when groupTyping is on.
+     */
+    private var typingOpen = false
+
+    /**
+     * Folds the newest action into the one below it when both belong to the same typed word.
+     * Must run after onChanged has set the after fields of the newest action.
+     */
+    private fun groupWithPrevious() {
+        if (!this.groupTyping) return
+        val latest = this.peekUndo()
+        if (latest.beforeSequence == latest.afterSequence) {
+            // Input methods confirm a word by replacing it with itself; the word stays open
+            this.undos.pop()
+            return
+        }
+        val typed = latest.isTyping()
+        val previous =
+                if (typed && this.typingOpen) this.undos.getOrNull(this.undos.size - 2) else null
+        if (previous != null && previous.absorb(latest)) {
+            this.undos.pop()
+        }
+        this.typingOpen = typed
+    }
 
     /**
      * The top of undos is the most recent edit; redos holds undone actions, with the last one
@@ -150,6 +221,7 @@
                 // The inserted text is sliced from the already changed text, using the new length.
                 entry.afterStart = start
                 entry.afterSequence = text.subSequence(start, start + lengthAfterChange).toString()
+                this.historian.groupWithPrevious()
             }
         }
 
@@ -163,6 +235,9 @@
      */
     fun undo() {
         if (this.undos.empty()) return
+        // Typing after an undo starts a new step. redo() needs no such reset, because it can only
+        // follow an undo: recording an edit empties redos.
+        this.typingOpen = false
         val action = this.undos.pop()
         action.undo(this.editText)
         this.redos.push(action)
